A column or row whose children overlap through a negative gap goes wrong as soon as one child is shorter than the overlap. The child after a short or empty one lands ahead of it, sometimes even before the start of the line. The size handed back also stops at the last child, even when an earlier one reaches further, so a container relying on it comes out too small. Make both layouts that take a gap keep children in order and report a size that covers them all. Layouts without such an overlap must look as they do now.

Both TileLayoutParams and FlowLayoutParams walk their children with one running number. It starts at the beginning of the line, each child is put where it stands, and then it grows by the child's length plus the gap. When the loop is over, the gap that was added after the last child is taken off again, and the result is returned as the length of the line. For a gap of zero or more this is sound: the number never decreases, and the end of the last child is the furthest end there is.

With a negative gap neither of those holds any more. The step from one child to the next is length plus gap, and when the overlap is larger than the child that sum is below zero, so the number moves backwards. The next child then begins ahead of the one it is supposed to follow. If this happens to the first child, the second one begins before the line itself does.

The second fault sits in the return value. Taking the gap off the running number gives the end of the last child and nothing else. If that child is short and tucked into a long one before it, the long one reaches further, and the returned length cuts it off. RsFlowContainer takes its size straight from what arrange returns, so a wrong length here probably shows up as a wrongly sized container and misplaced neighbours.

A column in FlowLayoutParams with heights 10, 0 and 10 and a gap of -4 shows both effects. Today the children are put at 0, 6 and 2, and the height comes out as 12. The empty child in the middle, which draws nothing, pulls the third one up above it. With the order kept, the positions are 0, 6 and 6 and the height is 16, which is exactly where the third child ends.

A row in TileLayoutParams with left at 0, widths 30 and 4 and a gap of -10 shows the size fault alone. The children sit at 0 and 20, which is fine, but the returned width is 24 while the first child reaches 30. After the fix the positions are the same and the width is 30.

I want two rules, then. A child may begin no earlier than the one before it, and the length is the largest end seen, not the last one. So the next position becomes the larger of the current child's beginning and its end plus the gap, while a separate value keeps the furthest edge. Only the first rule can move anything, and only where the step would have been backwards.

One alternative is to limit the overlap to the shorter of the two neighbours. The last child would then always end furthest and a single number would be enough. But it would move the second child in the row above from 20 to 26, although nothing is wrong with its place today. I prefer to leave every position that is already in order and correct the size separately. Rejecting negative gaps outright is no option either, since overlapping children is a legitimate use and the arithmetic works whenever the children are long enough.

Both arrange methods need the same two values updated in the same order, so I put them in a small class private to the file, LineCursor. It is built from a start and a gap, its place function takes a child's length and returns where that child begins, and its end property holds the furthest edge. Writing the two maxima into each loop would also work, but this is precisely the arithmetic that is easy to get subtly wrong twice. I keep it out of FlowLayout because other subclasses exist and need no new inherited member.

In TileLayoutParams the cursor starts at left for a row and at top for a column, as the running number does now. The position is fetched right after the child's length is known, under the same name, so the lines that set x and y can stay. In a right-to-left row x is the negated sum of position and length, and since positions can no longer drop below left, the mirrored row stays on its side of that edge too. With the widths 30 and 4 it spans from -30 to 0, which the new width of 30 matches and the old 24 does not.

Empty lists need a moment's care, because the present code has a special case for them: without children there is no gap to take off. The cursor's end begins at the start value, so an empty tile line still returns left or top as its length, and an empty FlowLayoutParams column still returns a height of zero. The special case disappears by itself in both places, since no trailing gap is ever part of the length.

For zero and positive gaps the positions come from the same additions as before, given that lengths are not negative, and the end of the last child is the maximum. The only conceivable difference is in the last bits of the float, because the gap is no longer added and then subtracted again; that can only bring the length closer to the real edge. Negative gaps smaller than every child give the same result as well.

Callers will notice the new limit only through setGap, so both versions of it deserve a short comment saying what a negative value does and where it stops. Their signatures and stored values stay as they are. HorizontalLayout is also a FlowLayout and advances by width plus gap in its own loop; it probably has a similar weakness with large overlaps, but that has to be checked separately and is no part of this.

Tests should pin the column of 10, 0 and 10 with gap -4 at 0, 6, 6 and height 16, and the row of 30 and 4 with gap -10 at width 30, in both reading directions. A line whose first child is shorter than the overlap, say 2 and 10 with gap -4, should put the second at 0 and not at -2, with a length of 10. Beside these belong a positive gap, a mild overlap such as 10 and 10 with gap -4 giving 0, 6 and 16, and an empty list with a nonzero left, to show that the ordinary cases do not move.

@@ -20,6 +20,30 @@
 }
 
 /**
+ * Hands out positions along one line of children, from start on and gap apart. A negative gap
+ * overlaps neighbours, yet no child begins before the one it follows.
+ */
+private class LineCursor(start: Float, private val gap: Float) {
+    private var next = start
+
+    /**
+     * The furthest edge of the children placed so far, start when there are none. With a negative
+     * gap this need not be the edge of the last child.
+     */
+    var end = start
+        private set
+
+    /** Places a child that takes length along the line; returns where it begins. */
+    fun place(length: Float): Float {
+        val begin = next
+        val edge = begin + length
+        end = maxOf(end, edge)
+        next = maxOf(begin, edge + gap)
+        return begin
+    }
+}
+
+/**
  * One row (horizontal, the default) or column of children, gap apart, from (left, top). Align 2
  * centres each child across the line. A row runs leftward from x 0 in right-to-left locales.
  */
@@ -30,6 +54,10 @@
     private var top = 0f
     private var align = 0
 
+    /**
+     * The space between neighbours along the line. A negative value overlaps them, at most until
+     * a child begins where the one before it does.
+     */
     fun setGap(value: Float) {
         gap = value
     }
@@ -52,9 +80,10 @@
         val shown = validated(items)
         val across = shown.maxOfOrNull { if (horizontal) h(it) else w(it) } ?: 0f
         val rtl = horizontal && LayoutSettings.isRtl
-        var pos = if (horizontal) left else top
+        val line = LineCursor(if (horizontal) left else top, gap)
         for (o in shown) {
             val along = if (horizontal) w(o) else h(o)
+            val pos = line.place(along)
             val cross = if (align == 2) (across - if (horizontal) h(o) else w(o)) / 2 else 0f
             if (horizontal) {
                 o.x = if (rtl) -(pos + along) else pos
@@ -63,9 +92,8 @@
                 o.x = left + cross
                 o.y = pos
             }
-            pos += along + gap
         }
-        val length = pos - (if (shown.isEmpty()) 0f else gap)
+        val length = line.end
         return if (horizontal) floatArrayOf(length, top + across) else floatArrayOf(left + across, length)
     }
 }
@@ -118,6 +146,10 @@
     private var gap = 0f
     private var alignment = 0
 
+    /**
+     * The space between neighbours down the column. A negative value overlaps them, at most until
+     * a child begins where the one before it does.
+     */
     fun setGap(value: Float) {
         gap = value
     }
@@ -129,12 +161,11 @@
     override fun arrange(items: List<DisplayObject>): FloatArray {
         val shown = validated(items.filter { it.isVisible })
         val width = shown.maxOfOrNull { w(it) } ?: 0f
-        var y = 0f
+        val line = LineCursor(0f, gap)
         for (o in shown) {
             o.x = if (alignment == 2) (width - w(o)) / 2 else 0f
-            o.y = y
-            y += h(o) + gap
+            o.y = line.place(h(o))
         }
-        return floatArrayOf(width, if (shown.isEmpty()) 0f else y - gap)
+        return floatArrayOf(width, line.end)
     }
 }
